When a contact notification's user id matches no contact in the session manager, its row appears with no name or text. The row still looks tappable, but every tap is silently dropped, even if the contact has turned up since the row was drawn. The user can't tell a broken row from an empty one and has no way to recover it.

Such a row should say that the contact is unknown, and its action control should not look usable. Tapping the item area should open the contact card if the contact can be found by then. Rows with a contact should behave as they do today.

The trouble starts with the lookup in getView. It asks the session manager for the contact behind the notification's user id and accepts null as an answer. In that case the portrait goes INVISIBLE and both text views are set to the empty string, so the row keeps its space and explains nothing. The same null then becomes the tag of all three clickable parts, and onClick stops at its null check. The failure is handled in the sense that nothing crashes, but the user is never told about it.

The second half of the problem is timing. The contact is resolved only at bind time, and the result is frozen into the tag. If the contact reaches the session manager a moment later, the row stays blank and dead until something else rebinds it. The tap is the clearest sign that the user wants that contact, and the present code throws it away because null does not say which notification the row was for.

So the item area of an unresolved row needs to carry something that can be resolved again, and the notification is the natural choice. When onClick finds a ContactNotification in the tag, it repeats the lookup and lets the rest of the method run on the result. A contact found this way takes the existing path: the usage point is recorded and the card opens, all from the one tap. I also call notifyDataSetChanged so the row picks up its name and portrait. If the lookup still gives null, the existing check ends the tap as before. Since bind and tap now need the same lookup, it goes into one small private method.

For the label I use android.R.string.unknownName. It is a public platform string that comes with translations, so this class needs no new text resource and no hard-coded English. I considered putting the user id on the second line to tell several unknown rows apart, but it is probably an internal identifier that means nothing to the user, so that line stays empty. A toast on a failed tap would need wording of its own, and the row already says what is wrong.

The local_view part is different, because its only job is to hand a contact to OnNotificationItemClickListener. Without one it has nothing to offer, so I disable it. Passing null to the listener instead would push the problem onto a host that has never had to expect it. The enabled state has to be set in both directions on every bind, because row views are reused and a row that was unresolved may next show a resolved contact. The portrait needs nothing extra: it is invisible without a contact, and an invisible view receives no taps.

Take a notification with user id 42 and no matching contact. Today both texts are "", the item area's tag is null, and a tap does nothing even if contact 42 has arrived in the meantime. With the change the first line shows the platform's unknown label, local_view is disabled, and the item area holds the notification. If contact 42 has arrived by the time of the tap, the card opens and the rows are redrawn; if not, the tap ends quietly and the label stays.

Now take user id 7 with a contact present. The name, portrait, second line and all the tags are as they are today, and local_view is enabled. Its taps never enter the new branch, because the tag is a TContact. The comments that describe cleared texts and null tags stop being accurate, so they have to change along with the behaviour.

A test should bind an unresolved notification and check the label, the disabled control and the item area's tag. It should then tap once with the contact still missing and once after it becomes available, expecting the card only the second time. Rebinding the same view from an unresolved notification to a resolved one should re-enable local_view and put the contact back in the item area's tag.

@@ -4,7 +4,9 @@
  * manager. It stores that contact as the tag of the row and of its three clickable parts. onClick
  * reads the tag back: the local_view view reports the contact to OnNotificationItemClickListener,
  * while the portrait and the item area record a usage point through BuriedPointDAO and open the
- * contact card. Rows whose contact cannot be found carry a null tag and ignore taps.
+ * contact card. A row whose contact cannot be found is labelled as unknown and its local_view
+ * view is disabled. Its item area is tagged with the notification instead, and a tap there looks
+ * the contact up again.
  */
 package com.normevex.jiochatapp.ui.adapters.contact;
 
@@ -71,8 +73,7 @@
         ContactNotification localContactNotification = (ContactNotification) notifications.get(paramInt);
         // The lookup runs on every bind, so a contact that appears in or leaves the session
         // manager shows up once the row is rebound.
-        TContact localTContact = RcsAppContext.instance.getSessionManager()
-                .getContactByUserId(localContactNotification.getUserId());
+        TContact localTContact = findContact(localContactNotification);
         if (paramView == null) {
             paramView = LayoutInflater.from(context).inflate(R.layout.list_item_contact_notification, null, false);
         }
@@ -87,7 +88,8 @@
         TextView localTextView1 = paramView.findViewById(R.id.contact_notification_list_adapter_local_text_view1);
         TextView localTextView2 = paramView.findViewById(R.id.contact_notification_list_adapter_local_text_view2);
         View localItemView = paramView.findViewById(R.id.local_item_view);
-        // Without a contact, the portrait is hidden and the texts are cleared.
+        // Without a contact, the portrait is hidden, the first line says that the contact is
+        // unknown and the second line is cleared.
         if (localTContact != null) {
             localContactHeaderView.setVisibility(View.VISIBLE);
             localContactHeaderView.setOverlayDrawable(2131233295);
@@ -98,27 +100,54 @@
         } else {
             // INVISIBLE, unlike GONE, keeps the portrait's space in the layout.
             localContactHeaderView.setVisibility(View.INVISIBLE);
-            localTextView1.setText("");
+            // The platform's own label for an unknown name, which comes translated.
+            localTextView1.setText(android.R.string.unknownName);
             localTextView2.setText("");
         }
-        // Each clickable part gets the listener and the same contact tag on every bind, since row
+        // Each clickable part gets the listener, its tag and its state on every bind, since row
         // views are reused.
         localView.setOnClickListener(this);
         localView.setTag(localTContact);
+        // This part only reports a contact, so it is disabled when there is none.
+        localView.setEnabled(localTContact != null);
 
         localContactHeaderView.setOnClickListener(this);
         localContactHeaderView.setTag(localTContact);
         localItemView.setOnClickListener(this);
-        localItemView.setTag(localTContact);
+        // Without a contact, the item area keeps the notification, so that a tap can look the
+        // contact up again.
+        if (localTContact != null) {
+            localItemView.setTag(localTContact);
+        } else {
+            localItemView.setTag(localContactNotification);
+        }
 
         return paramView;
+    }
+
+    /**
+     * Returns the contact the notification belongs to, or null when the session manager has none
+     * for its user id.
+     */
+    private TContact findContact(ContactNotification notification) {
+        return RcsAppContext.instance.getSessionManager()
+                .getContactByUserId(notification.getUserId());
     }
 
     public void onClick(View paramView) {
         int i = paramView.getId();
         Object tag = paramView.getTag();
-        // A null tag, which comes from a notification without a matching contact, ends the tap
-        // here.
+        if (tag instanceof ContactNotification) {
+            // The contact was missing when the row was bound. It may have arrived since, so look
+            // once more before giving up on the tap.
+            tag = findContact((ContactNotification) tag);
+            if (tag != null) {
+                // Rebinds the rows, so that this one shows the contact it now has.
+                notifyDataSetChanged();
+            }
+        }
+        // A null tag, which means that the notification still has no matching contact, ends the
+        // tap here.
         if ((tag != null) && ((tag instanceof TContact))) {
             TContact contact = (TContact) tag;
             if (i == R.id.contact_notification_list_adapter_local_view) {
